Looking up a Doris column type only works when the caller passes the bare lower-case name. A type written the way a table definition writes it, such as DECIMAL(10,2), varchar(20) or array<int>, finds nothing, and neither do the other names Doris has for the same types: integer, text, jsonb, and the versioned decimal, date and datetime names. Lookup should resolve all of these to the matching catalogue entry, ignoring letter case and surrounding spaces. Text that is not a known type must still give null, and the list of offered types must not change.

The lookup in getField is a single getOrDefault on fieldsMap, and the map is filled from getName of each catalogue entry. So the only strings that succeed are the names themselves, character for character. The comment above the return says as much: decimal finds the entry, while DECIMAL or decimal(10,2) returns null. That is a narrow contract for something whose input is a column type, because column types are usually written with arguments and quite often in capitals.

The catalogue is also at odds with itself here. The comment at the top of the static block says that the decimal pattern accepts decimal, decimal(10) and decimal(10,2), so the entry knows about the longer spelling, yet nobody can reach the entry by using it. The same gap exists for names. Doris has several words for one type: integer for int, text for string, jsonb for json, and versioned names such as decimalv3, datev2 and datetimev2. None of these is a key today unless an entry carries that very name, so they come back as null as if the type were unsupported.

DorisDatasource simply returns whatever getField gives it, so the natural place to fix this is here, where the names are known, and the signature can stay as it is. I considered asking each entry's own regex to decide, since decimal, datetime, char and varchar pass one. That would leave the plain entries, which carry only a name, without any rule for int(11) or array<int>, and it would mean looping over the list and relying on how MappingField exposes its pattern. One small pattern for the general shape of a type, a word followed by an optional bracketed part, covers every entry and keeps the map as the single index.

For the other names I want extra keys in fieldsMap pointing at the objects already there, not extra MappingField entries. New entries would show up in getAllFields, and the datasource hands that list on, so a user would probably see integer next to int as if they were different choices. With only the map extended, fields keeps its content and order. The extra keys have to be added after the loop that indexes the entries, because each one is looked up by its main name first.

Take DECIMAL(10,2). At present the map has no such key and the result is null. With the new lines the direct lookup misses, the text matches TYPE_TEXT with DECIMAL as its first group, that is lower-cased to decimal, and the decimal entry comes back. For datetimev2(3) the present result is again null; the new path reduces it to datetimev2, which is one of the added keys, and returns the same object as datetime does.

I keep the direct lookup as the first step. Any name that resolves today therefore takes the same route to the same object, and the pattern work is only spent on spellings that would have failed. A null argument gives null today, since a HashMap tolerates a null key, and that has to survive: the matcher would throw on it, so it is turned away before the text is touched. Lower-casing uses Locale.ROOT, because under a Turkish default locale BIGINT would otherwise become a word with a dotless i and miss its key.

The pattern must match the whole trimmed text. Something like int unsigned or an unclosed decimal(10 still returns null, which seems right for text that is not a complete type. Round brackets may not contain further brackets, while angle brackets may contain anything, because nested types such as map<string,array<int>> and agg_state<sum(int)> need it. What stands between the brackets is not judged: varchar(*) resolves, and so does decimal(99,2), even though the latter is no sensible precision. Finding the type and checking its arguments are separate questions, and the entry that comes back is the shared one, so it does not carry the 10 and the 2 either. The comment on getField should say so.

The visible difference is that some inputs which gave null now give an entry. A caller that treats null as a sign of a parameterised type would be affected; that seems unlikely, but what the users of DorisDatasource do with a null still has to be checked. The comments that describe lookup as exact are no longer true and need rewriting along with the code.

A test should pin down that decimal, DECIMAL, decimal(10,2) and decimalv3(10,2) all return the same instance, that array<int> and map<string,array<int>> reach array and map, and that text, integer and jsonb reach string, int and json. It should also hold null for a null argument, an empty string, an unknown word, int unsigned and decimal(10, and check that getAllFields offers no entry named after one of the added names.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of Doris column types as MappingField objects, built once when the class loads. The
  * static block fills an ordered list and then indexes the same objects by getName in a map.
- * getField looks a type up by exact name, and getAllFields hands out the whole list read-only.
+ * The map also holds the other names Doris has for some of the types. getField resolves a column
+ * type as a table definition writes it, in any letter case and with or without arguments, and
+ * getAllFields hands out the whole list read-only, without the other names.
  * Plain entries carry only a name, while decimal, datetime, char and varchar also pass a regex, a
  * display format and numeric bounds.
  */
@@ -13,11 +15,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DorisMappingFields {
     private static List<MappingField> fields;
     private static Map<String, MappingField> fieldsMap = new HashMap<>();
+    // Shape of a written column type: the type word, then optional arguments in round or angle
+    // brackets, as in decimal(10,2), varchar(*) or map<string,array<int>>.
+    private static final Pattern TYPE_TEXT = Pattern.compile("(\\w+)\\s*(?:\\([^()]*\\)|<.*>)?");
 
     static {
         // The decimal pattern accepts decimal, decimal(10) and decimal(10,2), and because of the
@@ -72,12 +80,42 @@
         for (MappingField f: fields) {
             fieldsMap.put(f.getName(), f);
         }
+        // Other names of the same types. They only serve the lookup and stay out of the list, so
+        // that no type is offered twice.
+        addAliases("int", "integer");
+        addAliases("decimal", "decimalv2", "decimalv3");
+        addAliases("date", "datev1", "datev2");
+        addAliases("datetime", "datetimev1", "datetimev2");
+        addAliases("string", "text");
+        addAliases("json", "jsonb");
+    }
+
+    private static void addAliases(String fieldName, String... aliases) {
+        MappingField field = fieldsMap.get(fieldName);
+        for (String alias: aliases) {
+            fieldsMap.put(alias, field);
+        }
     }
 
     public static MappingField getField(String fieldName) {
-        // Exact, case-sensitive match on the map key: decimal finds the entry, but DECIMAL or
-        // decimal(10,2) returns null.
-        return fieldsMap.getOrDefault(fieldName, null);
+        // A plain name is found directly. Anything else is reduced to its type word first, so
+        // DECIMAL, decimal(10,2) and decimalv3(10,2) all find the decimal entry. The arguments
+        // are neither checked nor kept: the entry returned is the shared one.
+        MappingField field = fieldsMap.get(fieldName);
+        if (field != null || fieldName == null) {
+            return field;
+        }
+        return fieldsMap.get(toTypeWord(fieldName));
+    }
+
+    private static String toTypeWord(String typeText) {
+        // Returns null, which is no key of the map, when the text is not a complete type, such
+        // as "decimal(10" or "int unsigned".
+        Matcher matcher = TYPE_TEXT.matcher(typeText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT);
     }
 
     public static List<MappingField> getAllFields() {
